A dialog built with YosemiteAlertDialog.Builder does not keep the callbacks it was created with. Button labels, the message and the layout are fixed when create() runs. But the button, cancel, checkbox and edit-field action callbacks are looked up on the builder each time the user acts. If a builder is reused for a second dialog, or a setter is called after show(), an earlier dialog silently runs the new callback next to its old label. Each dialog should keep the listeners that were set when it was created, as it already does for texts and the list's item-click listener.

The builder is meant to collect settings and turn them into a platform AlertDialog in create(), and the file header even says create() reads the stored fields once. For most settings that holds. The title, icon and button texts are passed straight to the AlertDialog.Builder. The message, checkbox text and edit body are written into the inflated views. The list adapter and item-click listener are set on the ListView, and the text watcher is added to the EditText.

The exceptions are the callbacks that are wrapped in anonymous classes. positiveListener, neturalListener, negativeListener, cancelListener, checkBoxListener and editorActionListener are all read inside onClick, onCancel or onEditorAction bodies. Those bodies refer to the builder's fields, not to values taken at create() time. The comment on the button text fields documents this outright: a later setter call changes which callback runs but not the label.

Take one builder. Call setPositiveButton("OK", A), then create() for dialog d1, then setPositiveButton("Retry", B), then create() again for d2. Today d1 shows "OK", because the text was copied. Tapping that button calls B, because the anonymous DialogInterface.OnClickListener reads positiveListener at click time and finds B. d2 shows "Retry" and also calls B. A is never called, although d1 was built with it.

The same happens after show(). If a caller shows a dialog and then calls setCancelListener(null) on the builder, cancelling the visible dialog does nothing, though a cancel callback was set when it was created. The checkbox row and the edit field behave the same way, and the label tap, like the button wrappers, reads checkBoxListener twice. It first checks the field for null and only then calls through it.

This matters because the builder is used like a value that can be passed around. At least one helper, LogStatusGetter's makeUpdateDialog, returns a configured builder for callers to finish and show. A builder that outlives its first dialog is an ordinary pattern, and a mismatch between label and action is hard to notice.

The fix is to read every callback field once, at the top of create(), into final locals. The anonymous classes then use those locals instead of the fields. I name them positiveCallback, neutralCallback, negativeCallback, cancelCallback, checkBoxCallback and editorActionCallback. Each dialog then closes over its own snapshot, just as it already holds its own copy of the labels.

One shortcut would be to declare locals with the same names as the fields, so the inner bodies need no change at all. I reject it. A reader of an onClick body could no longer tell whether it means the snapshot or the field, and the next person to touch the code could reintroduce the bug without noticing. Another option is to copy the whole builder into a fresh object, or to make the builder refuse reuse after create(). Both are heavier than needed, and the second would break callers that rightly build more than one dialog. Snapshotting only the fields read late is the smallest change that makes create() do what the header says.

Concretely, the three button listeners and the cancel listener switch to their locals. The checkbox label tap and the direct checkbox tap both use checkBoxCallback. The editor action wrapper uses editorActionCallback. The wrapper's behaviour does not change: it still calls the caller's listener if present and still returns false. The label tap still toggles and reports only when a callback exists and the parent is the checkbox layout. Only the source of the callback differs.

The null handling stays as it is. A null snapshot means no call, which matches today's behaviour for a builder whose listener was never set. mListItemClickListener and editTextWatcher need nothing, because create() already hands them to the views directly. The same goes for the adapter.

Two comments have to change with the code. The field comment about button texts must now say that texts and listeners are both fixed at create(), and that later setter calls only affect dialogs created afterwards. The file header's sentence about routing the buttons and cancel should say the callbacks are the ones set at that moment. Otherwise the header's claim that create() reads fields once would be right only by accident. The other method comments still hold: the checkbox listener still receives the CheckBox itself, and the editor wrapper still always returns false.

For callers that set everything before create() or show(), which is the common chained style such as setTitle(...).setMessage(...).setNeutralButton(..., listener).show(), nothing changes. The snapshot holds exactly what the field would have held at click time. Only code that changes listeners on the builder after a dialog exists will see a difference, and that difference is the point of the change.

A test should build two dialogs from one builder, setting a different positive listener before each create(), and then trigger the first dialog's positive button. The first listener must run and the second must not. The same pattern should cover the neutral and negative buttons and cancel. It should also cover a checkbox listener replaced after create(), checking both the label tap and the direct checkbox tap on the first dialog. A final case should replace the editor action listener after create() and confirm that the first dialog's field still calls the original and still returns false.

@@ -4,8 +4,8 @@
  * resolve text or drawables through the context's Resources at the moment they are called.
  * create() reads the stored fields once. If no custom view was given, it inflates a shared layout
  * and reveals only the message, checkbox, edit field and list parts that were configured. It then
- * routes the three buttons and cancel to View.OnClickListener callbacks, always passing a null
- * view.
+ * routes the three buttons and cancel to the View.OnClickListener callbacks set at that moment,
+ * always passing a null view. Listeners, like texts, are fixed per dialog at create().
  */
 package com.sec.msc.android.yosemite.ui.common.custom;
 
@@ -55,9 +55,8 @@
 
 		private View contentView = null;
 		/**
-		 * Button texts are copied into the AlertDialog at create(). The matching listener fields
-		 * are read only when a button is clicked, so a later setter call changes which callback
-		 * runs but not the label.
+		 * Button texts and their listeners are both copied into the dialog at create(). Setter
+		 * calls made afterwards affect only dialogs created later, never one already built.
 		 */
 		private CharSequence positiveText = null;
 		private CharSequence neturalText = null;
@@ -269,6 +268,15 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder( context );
 
+			// Callbacks are taken from the builder once, here, so that the dialog keeps the
+			// listeners it was created with even if the builder is changed or reused afterwards.
+			final OnClickListener positiveCallback = positiveListener;
+			final OnClickListener neutralCallback = neturalListener;
+			final OnClickListener negativeCallback = negativeListener;
+			final OnClickListener cancelCallback = cancelListener;
+			final OnClickListener checkBoxCallback = checkBoxListener;
+			final OnEditorActionListener editorActionCallback = editorActionListener;
+
 			// setting components
 			// title 설정
 			builder.setTitle( title );
@@ -309,7 +317,7 @@
 						@Override
 						public void onClick( View v )
 						{
-							if( checkBoxListener != null )
+							if( checkBoxCallback != null )
 							{
 								View view = (View) v.getParent();
 								int id = view.getId();
@@ -318,7 +326,7 @@
 								{
 									CheckBox checkbox = (CheckBox) view.findViewById( R.id.alertdialog_checkbox );
 									checkbox.toggle();
-									checkBoxListener.onClick( checkbox );
+									checkBoxCallback.onClick( checkbox );
 								}
 							}
 						}
@@ -332,9 +340,9 @@
 						@Override
 						public void onClick( View v )
 						{
-							if( checkBoxListener != null )
+							if( checkBoxCallback != null )
 							{
-								checkBoxListener.onClick( v );
+								checkBoxCallback.onClick( v );
 							}
 						}
 					});
@@ -361,9 +369,9 @@
 						@Override
 						public boolean onEditorAction( TextView view, int actionId, KeyEvent keyEvent )
 						{
-							if( editorActionListener != null )
+							if( editorActionCallback != null )
 							{
-								editorActionListener.onEditorAction( view, actionId, keyEvent );
+								editorActionCallback.onEditorAction( view, actionId, keyEvent );
 							}
 				
 							return false;
@@ -401,9 +409,9 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-					if( positiveListener != null )
-					{
-						positiveListener.onClick( null );
+					if( positiveCallback != null )
+					{
+						positiveCallback.onClick( null );
 					}
 				}
 			} );
@@ -414,9 +422,9 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-					if( neturalListener != null )
-					{
-						neturalListener.onClick( null );
+					if( neutralCallback != null )
+					{
+						neutralCallback.onClick( null );
 					}
 				}
 			} );
@@ -427,9 +435,9 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-					if( negativeListener != null )
-					{
-						negativeListener.onClick( null );
+					if( negativeCallback != null )
+					{
+						negativeCallback.onClick( null );
 					}
 				}
 			} );
@@ -440,9 +448,9 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
-					if( cancelListener != null )
-					{
-						cancelListener.onClick( null );
+					if( cancelCallback != null )
+					{
+						cancelCallback.onClick( null );
 					}
 				}
 			});
